The flag columns in the media pool output list each spell out the same long column definition, differing only in field name, mapped name and header. That buries the parts that matter and makes it easy to forget the converter when a flag is added. Please state the shared definition only once. The printed columns, their order, headers, mapped names and conversion must stay exactly as they are.

The output list builds eleven flag columns, from closeOnInit to cryptSavekeyFlagMedia, and each one runs the full builder chain: field name, mapped name, default header, converter, build. Only three strings vary between them. The converter is the same booleanConverter local every time, and the comment above it says that a single instance is shared by every flag column. The rule "a flag column uses the boolean converter" is therefore written out eleven times, and a new flag that leaves out the setConverter call compiles without complaint and loses its conversion.

I want one private helper, booleanColumn, that takes the field name, the mapped name, the header and the converter and returns the finished CliOutputColumn. Each flag entry then becomes a short call in which the three differing strings stand next to each other. I pass the converter in rather than creating one inside the helper, because a fresh instance per column would end the sharing that the comment describes. A static converter would go the other way and keep one instance alive across calls. Neither is needed to remove the repetition, and with the argument in place the compiler rejects a flag entry that forgets the converter.

The plain columns between the flags, such as diskCapac, diskDir, eol and the read check values, stay on the builder. They have no converter, and eol has no mapped name either, so a helper wide enough for them would need optional arguments and would read worse than the chain does. The cryptKeyMedia column also stays as it is, since it uses its own password converter. I also leave the list building as a plain sequence of add calls instead of looping over a table of strings, because the flags are interleaved with other columns and the sequence shows the column order directly.

Take acceptEol. Today the chain gives a column with field name "acceptEol", mapped name "accept_eol", header "Accept EOL" and booleanConverter. With the helper, the call passes those same three strings and the same converter, and the same four setters run in the same order before build. The inactive column is the one to watch: its mapped name is "inactive", identical to its field name. It looks redundant, but I keep passing it, so that column is also built from the same values as before.

The main risk is swapping arguments, since three of the four parameters are strings and the compiler cannot tell a mapped name from a header. A useful test walks the returned list and pins the field name, mapped name and header of each flag column at its position, and checks that all eleven carry the same boolean converter instance. It should also confirm that eol still has no converter and that cryptKeyMedia still has the password one. The signature of getOutputFields is untouched, so callers should need no change.

@@ -155,27 +155,37 @@
 		outputFields.add(CliOutputColumn.builder().setFieldName("mediaChg").setMappedByNames("media_chg").setDefaultHeader("Change Strategy").build());
 		// A single boolean converter instance is shared by every flag column below.
 		final CliOutputBooleanConverter booleanConverter = new CliOutputBooleanConverter();
-		outputFields.add(CliOutputColumn.builder().setFieldName("closeOnInit").setMappedByNames("close_on_init").setDefaultHeader("Close On Init").setConverter(booleanConverter).build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("closeOnInitGrp").setMappedByNames("close_on_init_grp").setDefaultHeader("Close On Init Group").setConverter(booleanConverter).build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("inactive").setMappedByNames("inactive").setDefaultHeader("Inactive").setConverter(booleanConverter).build());
+		outputFields.add(booleanColumn("closeOnInit", "close_on_init", "Close On Init", booleanConverter));
+		outputFields.add(booleanColumn("closeOnInitGrp", "close_on_init_grp", "Close On Init Group", booleanConverter));
+		outputFields.add(booleanColumn("inactive", "inactive", "Inactive", booleanConverter));
 		outputFields.add(CliOutputColumn.builder().setFieldName("diskCapac").setMappedByNames("disk_capac").setDefaultHeader("Disk Capacity").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("diskDir").setMappedByNames("disk_dir").setDefaultHeader("Disk Directory").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("eol").setDefaultHeader("EOL").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("acceptEmpty").setMappedByNames("accept_empty").setDefaultHeader("Accept Empty").setConverter(booleanConverter).build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("acceptEol").setMappedByNames("accept_eol").setDefaultHeader("Accept EOL").setConverter(booleanConverter).build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("acceptSpare").setMappedByNames("accept_spare").setDefaultHeader("Accept Spare").setConverter(booleanConverter).build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("acceptOther").setMappedByNames("accept_other").setDefaultHeader("Accept Other").setConverter(booleanConverter).build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("allowMove").setMappedByNames("allow_move").setDefaultHeader("Allow Move").setConverter(booleanConverter).build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("useStoragepools").setMappedByNames("use_storagepools").setDefaultHeader("Use Storagepools").setConverter(booleanConverter).build());
+		outputFields.add(booleanColumn("acceptEmpty", "accept_empty", "Accept Empty", booleanConverter));
+		outputFields.add(booleanColumn("acceptEol", "accept_eol", "Accept EOL", booleanConverter));
+		outputFields.add(booleanColumn("acceptSpare", "accept_spare", "Accept Spare", booleanConverter));
+		outputFields.add(booleanColumn("acceptOther", "accept_other", "Accept Other", booleanConverter));
+		outputFields.add(booleanColumn("allowMove", "allow_move", "Allow Move", booleanConverter));
+		outputFields.add(booleanColumn("useStoragepools", "use_storagepools", "Use Storagepools", booleanConverter));
 		outputFields.add(CliOutputColumn.builder().setFieldName("readcheckLimit").setMappedByNames("readcheck_limit").setDefaultHeader("Read Check Limit").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("readcheckRepeatrate").setMappedByNames("readcheck_repeatrate").setDefaultHeader("Read Check Repeat Rate").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("readcheckOverdue").setMappedByNames("readcheck_overdue").setDefaultHeader("Read Check Overdue").build());
 		// The key column goes through the password converter rather than printing the stored value
 		// as it is.
 		outputFields.add(CliOutputColumn.builder().setFieldName("cryptKeyMedia").setMappedByNames("crypt_key_media").setDefaultHeader("Encryption Key").setConverter(new CliOutputPasswordConverter()).build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("cryptFlagMedia").setMappedByNames("crypt_flag_media").setDefaultHeader("Encrypted Media").setConverter(booleanConverter).build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("cryptSavekeyFlagMedia").setMappedByNames("crypt_savekey_flag_media").setDefaultHeader("Save Encryption Key").setConverter(booleanConverter).build());
+		outputFields.add(booleanColumn("cryptFlagMedia", "crypt_flag_media", "Encrypted Media", booleanConverter));
+		outputFields.add(booleanColumn("cryptSavekeyFlagMedia", "crypt_savekey_flag_media", "Save Encryption Key", booleanConverter));
 		return outputFields;
+	}
+
+	// Builds a flag column, which always has a mapped name and goes through the boolean converter.
+	private static CliOutputColumn booleanColumn(final String fieldName, final String mappedName, final String header, final CliOutputBooleanConverter converter) {
+		return CliOutputColumn.builder()
+				.setFieldName(fieldName)
+				.setMappedByNames(mappedName)
+				.setDefaultHeader(header)
+				.setConverter(converter)
+				.build();
 	}
 
 	/**
